When this web screen is recreated, for example after rotation, a configuration change or the process being restored, it throws away where the user was. It reloads the first page from the launching intent. Someone on the add-employee page is sent back to the list and loses the way back. A screen opened from a push notice loads the notice page again and tells the page about the notice a second time. After recreation the screen should show the page it was showing, with back and the add button behaving as before and the notice delivered only once.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it syncs the cookie and reads the push-notice extra, the LoadPageBean extra and the scan result from the intent. Each of these that is present leads to a loadUrl, except a scan result that does not point at the main site. The intent survives recreation unchanged, so a recreated activity repeats exactly what the first launch did, whatever the user did in between.

Two fields hold navigation state that exists only in memory. backLoadUrl is non-empty only while the add-employee page opened from the add button is showing. It lets the toolbar back button and the hardware back key reload the opening page instead of leaving. pushMsg is cleared in onPageFinished once noticeCallBack has been sent, so the notice fires only once. A new instance after recreation starts with backLoadUrl at "" and pushMsg read fresh from the intent, so both guarantees are lost.

Here is a concrete case. The intent's LoadPageBean has a relative URL carrying addBtn=1 and cId=12. The user taps add. backLoadUrl becomes that relative URL, the add button is hidden, and URLConstant.addEmployee + "?cId=12" loads. Now the device rotates. Under the present lines, onCreate loads MAIN_URL plus the bean URL again, addBtn is "1" so the add button shows again, and backLoadUrl is "". The half-filled add page is gone, and back would finish the activity. With the new lines, the WebView's own history is restored and it returns to the add page. backLoadUrl comes back as the bean URL and the add button stays hidden. Back then reloads the bean page and shows the button, as it would have before rotation.

The second case is a push notice. pushMsg holds the notice JSON, the notice path loads, onPageFinished calls appCallJs.noticeCallBack() and sets pushMsg to "". After recreation the present code reads the same extra again, loads the notice path again and sends noticeCallBack a second time. With saved state, pushMsg is restored as "", the notice path is not reloaded, and no second callback goes out. If the rotation happens before the first page finished, the saved pushMsg still holds the JSON. The restored page's onPageFinished then delivers the notice, so it is never lost either.

The WebView already has what is needed to keep its own place: saveState writes its back/forward list into a Bundle, and restoreState reads it and returns the restored WebBackForwardList, or null when there was nothing usable. I will save it in a new onSaveInstanceState override, next to the two fields, under private keys. I choose this over storing mWebView.getUrl() and calling loadUrl on it myself. A bare URL loses the history and the scroll position. It would also need headMap handling decided per URL, while restoreState brings back the entries as they were loaded.

I will put the restore in a small helper called from onCreate. It returns false when savedInstanceState is null, when restoreState returns null, or when the restored list is empty. In those cases the fields are left alone and the intent path runs as today. The fields are read back only when the history was actually restored, so backLoadUrl never points back to a page while the WebView shows something else. Bundle.getString with a "" default covers both a missing key and a saved null. pushMsg can be null when the intent had no notice, and isNullString treats either as empty anyway.

The call sits right after pushMsg is read from the intent, so a restored value overrides it. It also sits after HttpUtil.syncCookie, so the restored page's request still carries the cookie. The comment above the sync promises that ordering for loadUrl, and I will extend it to cover the restore. It also sits after setWebView and webViewSetting, so the restored page loads with the same settings and the "app" interface already attached.

The rest of onCreate changes only where it loads something. The push block is skipped entirely when restored, because its only effect is the load of the notice path. In the LoadPageBean block, only the loadUrl is guarded. The title, the scan button for "我的活动", and the addBtn and cId parsing still come from the intent, because the add button's click handler needs addBtn and cId after recreation too. The add button's visibility now also requires backLoadUrl to be empty, so it stays hidden while the restored add page is showing. With no restore, backLoadUrl is "" at that point and the condition is the same as today.

In the scan branch, only the in-place load of a main-site URL is guarded. The "setUp" title is still set. The plain-text branch is untouched. When the scanned string is not a URL, nothing was ever loaded, the restored list is empty and restored is false, so the text shows as before. The browser branch calls finish() at once, so that instance is never recreated and no guard is needed there.

I also considered skipping the whole intent handling on restore and saving the toolbar title as well. But the title is set again by onReceivedTitle when the restored page loads, and onPageFinished blanks it on login pages as before. Skipping the intent handling would also lose the scan button and the add-button data, which come only from the intent. So a narrow guard on the loads is the smaller and safer choice.

The clients are still installed in onResume, which runs after onCreate. The restored load therefore reaches the same onProgressChanged and onPageFinished callbacks that a fresh first load reaches today. The loading dialog, the pull-to-refresh switching, the cacheAndVersion call on the settings page and the error layout all behave the same. The retreatCallBack javascript: call in onResume does not enter the history, so it is not saved or replayed.

Nothing callers pass changes. MainActivity and AndroidtoJs still start the activity with a scan-result extra. The existing tests drive onKeyDown and onRequestPermissionsResult on an activity created without saved state, where the helper returns false at once and every path is as before. The header comment and the two field comments need a sentence each about recreation, since they now describe state that outlives one instance. The new import is WebBackForwardList.

A test should create the activity with a LoadPageBean carrying addBtn=1. It should press add, save the state, recreate with that bundle, and check three things: the WebView shows the add-employee URL, the add button is gone, and the back key loads MAIN_URL plus the bean URL. A second test should pin down that a notice whose page already finished is not reloaded after recreation. A third should check that recreating with an empty bundle still loads the intent's page.

@@ -6,7 +6,9 @@
  * otherwise. onResume installs the clients whose callbacks drive the loading dialog, the error
  * layout, pull-to-refresh and calls into the page's appCallJs functions. backLoadUrl is shared by
  * the add button, the toolbar back button and the hardware back key, so leaving the add page
- * returns to the page that opened it.
+ * returns to the page that opened it. When the activity is recreated, the saved WebView history,
+ * the add-page return path and the pending notice are restored instead of loading the first page
+ * from the intent again.
  */
 package com.brivator.activity;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -93,14 +96,18 @@
     private String addBtn = "";
     /**
      * Non-empty only while the add-employee page opened from the add button is showing; it holds
-     * the previous relative path, and back reloads it instead of leaving the activity.
+     * the previous relative path, and back reloads it instead of leaving the activity. It is kept
+     * in the saved state, so it survives a recreation together with the WebView history.
      */
     private String backLoadUrl = "";
     /**
      * Cleared in onPageFinished right after the page is told about the notice, so noticeCallBack
-     * fires once per launch even if later pages finish loading.
+     * fires once per launch even if later pages finish loading. It is kept in the saved state, so
+     * a recreated activity neither repeats nor loses the notice.
      */
     private String pushMsg = "";
+    private static final String STATE_BACK_LOAD_URL = "web_state_back_load_url";
+    private static final String STATE_PUSH_MSG = "web_state_push_msg";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,11 +133,14 @@
         getResult = getIntent().getStringExtra(Constant.scanResult);
         getIntentInfo = getIntent().getStringExtra(Constant.intentWithInfo);
         PosLog.makeTextLogE("MainActivity---222 Cookies", "Cookies = " + (StringUtil.isNullString(CookieStr) ? "empty" : "***"));
-        // The cookie is synced for MAIN_URL before any loadUrl below, so the first request of
-        // whichever page is chosen can carry it.
+        // The cookie is synced for MAIN_URL before any loadUrl below and before saved history is
+        // restored, so the first request of whichever page is chosen can carry it.
         HttpUtil.syncCookie(URLConstant.MAIN_URL, mContext, CookieStr);
         pushMsg = getIntent().getStringExtra(Constant.customMsg);
-        if (!StringUtil.isNullString(pushMsg)) {
+        // After a recreation the WebView goes back to the page it was showing; the intent still
+        // sets up the toolbar below, but its first page is not loaded over the restored one.
+        boolean restored = restoreWebState(savedInstanceState);
+        if (!restored && !StringUtil.isNullString(pushMsg)) {
             PushMessage pushMessage = ToolUtil.json2Object(pushMsg, new TypeReference<PushMessage>() {
             });
             // The page is told about the notice once the notice's own path has loaded (onPageFinished).
@@ -142,7 +152,9 @@
             loadPageBean = ToolUtil.json2Object(getIntentInfo, new TypeReference<LoadPageBean>() {
             });
             toolbarTitle.setText(loadPageBean.getTitle());
-            mWebView.loadUrl(URLConstant.MAIN_URL + loadPageBean.getUrl(), headMap);
+            if (!restored) {
+                mWebView.loadUrl(URLConstant.MAIN_URL + loadPageBean.getUrl(), headMap);
+            }
             if (loadPageBean.getTitle().equals("我的活动")) {//扫二维码
                 toolbarScan.setVisibility(View.VISIBLE);
             }
@@ -151,13 +163,16 @@
             Map<String, String> urlSplit = ToolUtil.urlSplit(loadPageBean.getUrl());
             addBtn = urlSplit.get("addBtn");
             cId = urlSplit.get("cId");
-            if (!StringUtil.isNullString(addBtn) && addBtn.equals("1")) {
+            // A restored add-employee page keeps the button hidden until back leaves it.
+            if (!StringUtil.isNullString(addBtn) && addBtn.equals("1") && StringUtil.isNullString(backLoadUrl)) {
                 toolbarAdd.setVisibility(View.VISIBLE);
             }
         }
         if (!StringUtil.isNullString(getResult)) {
             if (isMainSiteUrl(getResult)) {//扫描opt二维码,如果包含该页面直接加载二维码中的内容
-                mWebView.loadUrl(getResult, headMap);
+                if (!restored) {
+                    mWebView.loadUrl(getResult, headMap);
+                }
                 if (getResult.contains("setUp")) {
                     toolbarTitle.setText("设置");
                 }
@@ -176,6 +191,24 @@
             }
         }
         setListener();
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. The add-page return path and the
+     * pending notice are read back only when the history itself came back, so they always match
+     * the page being shown; otherwise the fields keep their values and false is returned.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = mWebView.restoreState(savedInstanceState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            return false;
+        }
+        backLoadUrl = savedInstanceState.getString(STATE_BACK_LOAD_URL, "");
+        pushMsg = savedInstanceState.getString(STATE_PUSH_MSG, "");
+        return true;
     }
 
     private static boolean isMainSiteUrl(String url) {
@@ -489,6 +522,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes with the two fields it depends on, so a recreated activity
+        // returns to the same page and back still leaves the add page first.
+        mWebView.saveState(outState);
+        outState.putString(STATE_BACK_LOAD_URL, backLoadUrl);
+        outState.putString(STATE_PUSH_MSG, pushMsg);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mWebView.onPause();
